The recipe list adapter can only show every recipe it has been given. The all-recipes, new-recipes and favorites screens have no way to narrow the cards to a name the user types; a caller would have to rebuild and reset the list on every keystroke and keep its own copy to restore later.

The adapter should accept a search text and show only recipes whose name contains it, ignoring case. Clearing the text should bring all recipes back. The filter should keep working when items are set or appended. Tap positions and favorite updates should refer to the cards actually on screen.

The adapter holds a single list, mArrayList, and everything reads it: getItemCount, onBindViewHolder, getSectionTitle and the click handler in ViewHolder. setItems clears it and copies the caller's items in, while addItems and addItem append. Each of them then calls notifyDataSetChanged. Because only one list exists, the adapter cannot show a subset without forgetting the rest. A caller that wants a search box would have to keep its own master list, filter it, and push the result through setItems on every change. Three screens use this adapter the same way, so that logic would end up written three times.

I want the adapter to own this. It should keep every item it has received in a second list, mAllItems. It should also store the current query in mQuery, trimmed and lower-cased, with an empty string meaning "no filter". mArrayList keeps its role as the list of cards shown on screen. That choice matters: every method that reads mArrayList today keeps reading it, so binding, item count, section titles and click positions all follow the filtered view without any change of their own.

setItems, addItems and addItem now write into mAllItems instead of mArrayList. Each then calls one private helper, applyFilter, which does three things. It rebuilds mArrayList from mAllItems, keeping the items whose name contains the query. It keeps everything when the query is empty. It then calls notifyDataSetChanged, which is the same refresh those methods do today. A new public method, filter(String), stores the normalised query and calls the same helper. A null or blank query becomes the empty string, so clearing the search box restores the full list.

I considered implementing android.widget.Filterable with a Filter subclass. That pattern runs the filtering on a worker thread and publishes results back later. For a recipe list the work is small. The asynchronous path would also race with setItems and addItems, which write the lists on the main thread. A plain synchronous method is easier to reason about and matches how the adapter's other mutators already work.

Name matching uses getName().toLowerCase(Locale.getDefault()).contains(mQuery), with the query lower-cased under the same locale so both sides fold the same way. getSectionTitle already assumes names are non-empty, but the filter only needs a name to exist. A null name is simply treated as a non-match rather than risking an exception during filtering. Trimming the query means a stray trailing space from the keyboard does not hide every recipe.

setFavorite needs no logic change, but its meaning needs stating. Its pos is checked against mArrayList.size(), and the ModelRecipe at that position is the same object held in mAllItems. Marking it there is therefore seen by both lists, and the mark survives a later change of filter. The callers pass the position they received from onItemClick, and that position comes from getAdapterPosition on the shown list. Both ends agree, and I update the comment to say pos counts shown cards. The class header comment describes a single backing list, so it needs the same correction. I also add an import of java.util.Locale.

Here is an example. Suppose setItems receives "Dhokla", "Khandvi" and "Dal Dhokli". Today getItemCount returns 3, and there is no way to get anything else short of handing over a new list. With the new lines, filter("DHOK") stores "dhok" and leaves two cards, "Dhokla" and "Dal Dhokli", so getItemCount returns 2. A tap on the second card then delivers "Dal Dhokli" with position 1. If addItem then receives "Dhokla Chutney" while the filter is active, it is stored in mAllItems and appears as a third card. "Khandvi" stays hidden. filter("") or filter(null) then shows all four.

When no filter has ever been set, behaviour is unchanged for existing callers. mQuery starts as the empty string, so applyFilter copies mAllItems into mArrayList in full. setItems still replaces everything, addItems and addItem still append in order, and each still ends in one full refresh. The constructor still leaves getItemCount at 0. One subtle point is that setItems does not reset the query, on purpose. A screen that reloads data while the user has a search typed keeps showing matching results, which is what a search box should do. A caller that wants to drop the filter on reload can call filter with an empty query.

Tests should pin down several things. Matching ignores case and matches substrings anywhere in the name. An empty, null or whitespace-only query shows every item in its original order. Items appended through addItems and addItem are filtered as they arrive. setItems keeps the active filter. A recipe with a null name is excluded while a filter is active and included when none is. A test should also check that setFavorite on a filtered position marks the right recipe, and that the mark is still there after the filter is cleared.

This stays a small, self-contained option on the adapter. Screens that never call filter see exactly what they see today. Screens that want search only need to forward their query text to the new method.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows recipe cards with a name, an image and a favorite icon, backed
  * by its own list. setItems replaces that list and addItems and addItem extend it, each followed
- * by a full refresh. Taps on the card or the like button go to one OnItemClickListener along with
+ * by a full refresh. A name filter can narrow the shown cards to those whose name contains a
+ * query, ignoring case; positions given to the listener and to setFavorite count shown cards only.
+ * Taps on the card or the like button go to one OnItemClickListener along with
  * the tapped view, so the receiver tells them apart by view. It also gives the fast scroller the
  * first letter of each name as a section title.
  */
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecipe extends RecyclerView.Adapter<AdapterRecipe.ViewHolder> implements SectionTitleProvider {
 
@@ -53,26 +56,34 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    // The cards currently shown; the same as mAllItems unless a name filter is set.
     private ArrayList<ModelRecipe> mArrayList;
+    // Every item given to the adapter, in the order received.
+    private ArrayList<ModelRecipe> mAllItems;
+    // Trimmed, lower-cased filter text; empty shows every item.
+    private String mQuery;
 
 
     public AdapterRecipe(Context context) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until items are set.
         mArrayList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mQuery = "";
     }
 
     public void setItems(ArrayList<ModelRecipe> arrayListNasta) {
         // The adapter keeps its own list, so later adds or removes on the caller's list do not
-        // show until setItems is called again.
-        mArrayList.clear();
-        mArrayList.addAll(arrayListNasta);
-        notifyDataSetChanged();
+        // show until setItems is called again. The current name filter stays in effect.
+        mAllItems.clear();
+        mAllItems.addAll(arrayListNasta);
+        applyFilter();
     }
 
     public void setFavorite(int pos, boolean favorite) {
-        // A position past the end is ignored. The stored value 1 marks a favorite and 0 does not;
-        // onBindViewHolder reads it to pick the icon.
+        // pos counts the shown cards; a position past the end is ignored. The item is shared with
+        // the full list, so the mark survives a change of filter. The stored value 1 marks a
+        // favorite and 0 does not; onBindViewHolder reads it to pick the icon.
         if (mArrayList.size() > pos) {
             mArrayList.get(pos).setAimer(favorite ? 1 : 0);
             notifyDataSetChanged();
@@ -80,13 +91,39 @@
     }
 
     public void addItems(ArrayList<ModelRecipe> arrayListNasta) {
-        // Appends after the existing items without removing any.
-        mArrayList.addAll(arrayListNasta);
-        notifyDataSetChanged();
+        // Appends after the existing items without removing any; only those matching the current
+        // name filter are shown.
+        mAllItems.addAll(arrayListNasta);
+        applyFilter();
     }
 
     public void addItem(ModelRecipe nasta) {
-        mArrayList.add(nasta);
+        mAllItems.add(nasta);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every item again. The filter stays in effect across setItems, addItems and
+     * addItem.
+     */
+    public void filter(String query) {
+        mQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mArrayList.clear();
+        if (mQuery.isEmpty()) {
+            mArrayList.addAll(mAllItems);
+        } else {
+            for (ModelRecipe recipe : mAllItems) {
+                String name = recipe.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mArrayList.add(recipe);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
